When a RentalCenterListResponseEntity travels through a Parcel, only allnum arrives. The rental entries are dropped without any error, so the receiver holds a total with a null list behind it and cannot tell that apart from a response that never had entries. We want the whole response to survive the trip: same entries, same order, all six strings of each, with a null list still null and an empty list still empty. A single entry should also be able to travel in a Parcel by itself. Code that creates entries and fills them through setters must keep working.

The class declares itself Parcelable, which is a promise that an instance can be flattened and rebuilt. Today that promise is half kept. writeToParcel makes one call, dest.writeString(allnum), and the protected constructor makes one matching call, allnum = in.readString(). The two sides agree with each other, so nothing fails or throws. The field called list is simply never mentioned on either side, and a rebuilt object leaves it at the Java default of null.

The cause is one level further down. ListBean is a plain static class of six strings, and the comment at the top says outright that the nested entries do not implement Parcelable. The typed list calls on Parcel need an element type that is Parcelable and has a creator, so the outer class has no direct way to write its list. The loss is therefore not just a forgotten line in writeToParcel: the entries have to learn to write themselves before the response can include them.

A concrete case makes it plain. Take allnum "2" and two entries, the first with rentalid "11", rentaltitle "Room A" and rentalprice "100", the second with rentalid "12", rentaltitle "Room B" and rentalprice "20". Under the present lines the Parcel holds the single string "2", and the rebuilt response has allnum "2" and list null. With the new lines the Parcel holds "2" followed by a typed list of two entries, and the rebuilt response has both, "11" first and "12" second, with their prices still "100" and "20" as text.

This kind of loss is awkward because it can hide. A Bundle that stays inside one process can hand back the very same object, and then the list is still there. Only when the Bundle is really flattened, for instance when saved state outlives the process, does the list vanish. A screen can therefore look right in ordinary use and come back with a count and no rows. I have to check which screens pass this object around, but the class should be correct whatever they do.

The fix I settle on is to make ListBean implement Parcelable and have the outer class use writeTypedList and createTypedArrayList. ListBean gets the same shape the outer class already has: a protected constructor taking a Parcel, writeToParcel, describeContents and a CREATOR. That keeps one convention within the class, and it lets an entry be passed alone, which is handy when a single rental is handed from a list to a detail screen.

There are other routes. Making ListBean Serializable and using writeSerializable would take fewer lines, but it mixes two mechanisms in one small class and relies on reflection. writeList with readList would need a class loader on the read side and would store the class name with the elements. Writing a count and looping over six strings by hand in the outer class would work too, but it would put knowledge of the entry's fields in the wrong place and still need its own treatment of null. The typed calls avoid all of that.

Null and empty need a careful look, because they mean different things here. The field comment says list stays null until setList is called, so a response with no list set is a normal state. writeTypedList records a null list as such, and createTypedArrayList returns null for it, so null goes in and null comes out, just as happens now. An empty list is where the result differs: at present it comes back as null, and afterwards it comes back as an empty list, which is what was sent.

Null strings inside an entry are fine as well. writeString accepts null and readString returns it, so an entry whose rentalimg was never set comes back with rentalimg null and the other five strings in their places. That matters because the Parcel carries no field names. The values are matched purely by position, and a skipped null would shift everything after it. For the same reason I keep the read and write order identical to the order the fields are declared in, and say in a comment that the two must change together.

Adding a constructor to ListBean has a side effect that is easy to miss. The class has only had the implicit public no-argument constructor, and as soon as I declare one that takes a Parcel, the compiler stops supplying it. Any code that does new ListBean() and then calls setters would no longer compile, and a JSON mapper that probably builds these objects would lose its normal way in. So I declare the public empty constructor explicitly, and creation from outside works as before.

The outer constructor keeps its signature and its protected access, so instances are still obtained the way its comment describes. The layout of the Parcel does grow, with the list following allnum. I am comfortable with that because a Parcel is a transport format and not one meant for storage, and both ends run the same class. The one practical cost is size: a response with very many entries now takes real room in a binder transaction, which has a limit. These are short strings, so an ordinary page of results should probably be fine.

Several comments become false and have to move with the code. The header says the nested entries are not Parcelable and that only allnum is written. The field comment says list is null until setList is called, while it can now also be filled from a Parcel. The constructor comment speaks of allnum alone, and the entry's own comment describes it as filled only through setters. The remark on prices being text, where "100" sorts before "20", still holds and stays.

A test should write a response to a Parcel, rewind it with setDataPosition(0), and read it back through CREATOR. It should use two entries with six distinct values each, so that two swapped fields would show up, and check the order of the entries too. Further cases are a null list, an empty list, and an entry with one null string in the middle. An entry sent through ListBean.CREATOR alone deserves its own case. This needs a real Parcel, so it belongs in an instrumented test or one that simulates the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Models a list response made of an allnum string and a list of rental entries, each holding six
- * strings. The outer object is Parcelable: it writes allnum and reads it back in its protected
- * constructor. The nested entries do not implement Parcelable.
+ * strings. Both the response and its entries are Parcelable: the response writes allnum and then the
+ * list, each entry writes its own six strings, and the protected Parcel constructors read everything
+ * back in the same order.
  */
 package com.drarevia.property.entities;
 
@@ -13,23 +14,26 @@
 public class RentalCenterListResponseEntity implements Parcelable {
 
     /**
-     * allnum is a string, so any numeric use needs parsing, and list stays null until setList is
-     * called.
+     * allnum is a string, so any numeric use needs parsing. list stays null until it is set through
+     * setList or read from a Parcel; a null list comes out of a Parcel as null, an empty one as
+     * empty.
      */
     private String allnum;
     private List<ListBean> list;
 
     /**
      * This is the only constructor, so code outside this package and its subclasses gets instances
-     * through CREATOR. It reads allnum, matching what writeToParcel writes.
+     * through CREATOR. It reads allnum and then list, in the order writeToParcel writes them.
      */
     protected RentalCenterListResponseEntity(Parcel in) {
         allnum = in.readString();
+        list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(allnum);
+        dest.writeTypedList(list);
     }
 
     @Override
@@ -67,11 +71,11 @@
 
 
     /**
-     * Plain entry filled through setters, holding title, image, id, way and two price strings. The
-     * prices stay text, so arithmetic or sorting by price needs parsing first; sorted as strings,
-     * "100" comes before "20".
+     * Entry filled through setters or from a Parcel, holding title, image, id, way and two price
+     * strings. The prices stay text, so arithmetic or sorting by price needs parsing first; sorted
+     * as strings, "100" comes before "20".
      */
-    public static class ListBean {
+    public static class ListBean implements Parcelable {
 
         private String rentalway;
         private String rentalimg;
@@ -79,6 +83,52 @@
         private String rentaltotalprice;
         private String rentaltitle;
         private String rentalprice;
+
+        /**
+         * Creates an empty entry; every string is null until its setter is called.
+         */
+        public ListBean() {
+        }
+
+        /**
+         * Reads the six strings in the order writeToParcel writes them. A Parcel holds no field
+         * names, so the two must always change together.
+         */
+        protected ListBean(Parcel in) {
+            rentalway = in.readString();
+            rentalimg = in.readString();
+            rentalid = in.readString();
+            rentaltotalprice = in.readString();
+            rentaltitle = in.readString();
+            rentalprice = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(rentalway);
+            dest.writeString(rentalimg);
+            dest.writeString(rentalid);
+            dest.writeString(rentaltotalprice);
+            dest.writeString(rentaltitle);
+            dest.writeString(rentalprice);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel in) {
+                return new ListBean(in);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
 
         public String getRentalway() {
             return rentalway;
